When a connector descriptor holds a bad setting, generation fails with a bare runtime exception that does not say which operation or setting caused it. An unknown query parameter array format, or a media type that cannot be parsed (operation-level or connector default), surfaces as an IllegalArgumentException. An operation that sets an input or output type schema but has no media type and no matching body in the API spec fails with an index error.

These cases should fail as a model generation error whose message names the HTTP method and path, the offending setting and its value, and for array formats the accepted values.

Several descriptor settings are parsed here straight from strings. buildQueryParamArrayFormat upper-cases the operation or connector value and hands it to QueryParamArrayFormat.valueOf. buildIOTypeMetadata passes the operation or connector-default media type to MediaType.valueOf. Both throw IllegalArgumentException on input they cannot parse, and that exception leaves buildOperation unwrapped. buildOperations already declares ModelGenerationException, so callers expect generation failures to come as that checked type. A runtime exception slips past that handling, and its text says nothing about which of possibly hundreds of operations was being built.

The third failure is the type-schema path in buildIOTypeMetadata. When the descriptor sets a type schema but no media type is configured at either level, it calls getDefaultApiTypeModel, which ends in metadataModels.get(0). The existing comments already say this path, unlike buildTypeMetadata, never checks for an empty list. An operation whose spec declares no response body but whose descriptor supplies an output type schema therefore fails with an IndexOutOfBoundsException. That is very hard to trace back to the descriptor.

Take a descriptor that sets queryParamArrayFormat to "comma-separated" on GET /users. Today this gives an IllegalArgumentException saying there is no enum constant named after the upper-cased text. Afterwards it gives a ModelGenerationException: "Invalid query parameter array format 'comma-separated' for operation GET /users. Expected one of: " followed by Arrays.toString of QueryParamArrayFormat.values(). Now take the same operation with outputTypeSchema set, no output media type anywhere, and no output models in the spec. Today it throws from get(0). Afterwards the ModelGenerationException says the operation defines an output type schema but no output media type, and that the spec has no output body to take one from.

For the array format I leave buildQueryParamArrayFormat alone. It is protected, so a subclass may override it or call it and may rely on its current signature and its IllegalArgumentException. Adding a checked exception to it would break such code. Instead I wrap the call in a private resolver that takes the API operation model, catches IllegalArgumentException and rethrows it with context. buildOperation then calls the resolver at the spot in the constructor argument list where it called buildQueryParamArrayFormat, so the argument order stays the same. The message has to show the value that actually failed. The resolver repeats the precedence test: the operation value when it is non-blank, otherwise the connector value. The text is shown as written, not upper-cased, so the user sees what they typed.

The media type parsing is different. It lives in private code, so I can route both MediaType.valueOf calls through a small static parseMediaType helper that throws ModelGenerationException. The message says "Invalid operation input media type 'x' for operation POST /orders" or names the connector default setting instead. That tells the user which of the two levels holds the bad value. To build that text, buildIOTypeMetadata needs the operation and whether it is working on the input or the output. I add both as leading parameters and update the two private callers, buildInputTypeMetadata and buildOutputTypeMetadata, to pass "input" and "output". Nothing outside the class calls buildIOTypeMetadata, so the wider signature is safe.

A small static describeOperation helper formats the operation as the upper-cased HTTP method, a space and the path. All three messages use it. I use StringUtils.upperCase rather than calling toUpperCase on the string, so an operation model with no method still produces a message instead of a NullPointerException inside the error path.

For the empty-list case I check metadataModels.isEmpty() inside the existing inputMediaType == null branch of the type-schema path, before getDefaultApiTypeModel is reached. That is the only route that can hit get(0) with an empty list. buildTypeMetadata already returns null for an empty list before it calls getDefaultApiTypeModel. I thought about making getDefaultApiTypeModel itself return null or throw. Returning null would only move the failure to a NullPointerException on getMediaType. Throwing there would need operation context the helper does not have. Checking at the call site keeps getDefaultApiTypeModel a simple selector and lets the message name the operation and direction.

Several comments become false and need mending. The note in buildIOTypeMetadata that MediaType.valueOf throws IllegalArgumentException now has to say the failure is reported as a ModelGenerationException. The note that the type-schema path relies on a non-empty list is replaced by one describing the new check. The comment on getDefaultApiTypeModel says the type-schema path does not check for emptiness, which stops being true. The comment on buildQueryParamArrayFormat stays accurate about its own behaviour, but should mention that buildOperation turns the exception into a ModelGenerationException.

What stays the same: every valid configuration takes exactly the same route and produces the same TypeDefinition, QueryParamArrayFormat and constructor arguments. Only failing inputs change. The existing "Could not get body with media type from api spec" message in buildTypeMetadata is a text callers may match on, so I leave it as it is. When the configured media type parses but matches no spec body, the result is the same as before. A type schema with a configured media type and no spec bodies still builds normally, because the empty check only runs when no media type is configured. A blank or null operation value still falls back to the connector value, and a blank connector value still gives MULTIMAP.

The exception type a caller sees does change for these bad inputs. That is the point of the task. A caller that happened to catch IllegalArgumentException from generation would now need ModelGenerationException, which the declared signature of buildOperations already directs it to handle. The line in ConnectorModelBuilder that constructs this builder from a TypeSchemaPool is untouched: the constructor and the public methods keep their signatures.

One edge case in the array-format resolver: a subclass override of buildQueryParamArrayFormat could throw IllegalArgumentException for its own reasons. It would then be wrapped with the configured value, or with the connector value, which may be null. The message would still name the operation, which is more useful than today's output, so I accept that rather than re-parsing the value myself. Re-parsing would duplicate the valueOf logic and could drift from what an override does.

I considered also checking HTTPMethod.fromString and the Accept header handling. Their failure behaviour depends on code outside this class, which I would still have to check, and they are not descriptor-supplied strings. They stay out of this change to keep it about descriptor settings.

Tests should cover each new failure and its message. An unknown queryParamArrayFormat on the operation, and separately on the connector, gives a ModelGenerationException whose message holds the value as written, the "METHOD /path" form and the list of allowed values. An unparsable operation output media type and an unparsable connector default input media type each give a message naming the right setting. An output type schema with no media type and no spec output models fails with the new message instead of an index error. Regression cases should confirm that "multimap" in lower case still resolves to MULTIMAP, and that a type schema with no configured media type still takes the JSON model's media type when the spec offers JSON.

@@ -35,6 +35,7 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.type.APITypeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -170,7 +171,8 @@
                                   buildPagination(operationDescriptor),
                                   buildSkipOutputTypeValidation(operationDescriptor),
                                   buildVoidOperation(operationDescriptor),
-                                  buildQueryParamArrayFormat(connectorDescriptor, operationDescriptor),
+                                  resolveQueryParamArrayFormat(apiOperationModel, connectorDescriptor,
+                                                               operationDescriptor),
                                   isOperationIgnoredInDescriptor(endPointDescriptor, operationDescriptor),
                                   SampleDataBuilderUtil.shouldHaveSampleData(getSampleDataDescriptor(operationDescriptor),
                                                                              apiOperationModel.getHttpMethod()),
@@ -208,11 +210,35 @@
     return (ignoredOperation != null && ignoredOperation) || (ignoredOperation == null && ignoredEndpoint);
   }
 
+  /**
+   * Resolves the array format through buildQueryParamArrayFormat and reports a value that names no
+   * QueryParamArrayFormat constant as a ModelGenerationException naming the operation, the value as
+   * written in the descriptor and the accepted values.
+   */
+  private QueryParamArrayFormat resolveQueryParamArrayFormat(APIOperationModel apiOperationModel,
+                                                             ConnectorDescriptor connectorDescriptor,
+                                                             OperationDescriptor operationDescriptor)
+      throws ModelGenerationException {
+    try {
+      return buildQueryParamArrayFormat(connectorDescriptor, operationDescriptor);
+    } catch (IllegalArgumentException e) {
+      // Same precedence as buildQueryParamArrayFormat, so the message shows the value that failed.
+      final String configuredValue =
+          operationDescriptor != null && isNotBlank(operationDescriptor.getQueryParamArrayFormat())
+              ? operationDescriptor.getQueryParamArrayFormat()
+              : connectorDescriptor.getQueryParamArrayFormat();
+      throw new ModelGenerationException("Invalid query parameter array format '" + configuredValue
+          + "' for operation " + describeOperation(apiOperationModel) + ". Expected one of: "
+          + Arrays.toString(QueryParamArrayFormat.values()));
+    }
+  }
+
   protected QueryParamArrayFormat buildQueryParamArrayFormat(ConnectorDescriptor connectorDescriptor,
                                                              OperationDescriptor operationDescriptor) {
     // The operation value is used first, then the connector value, then MULTIMAP. The text is
     // upper-cased before Enum.valueOf, so "multimap" gives MULTIMAP; a value with no matching
-    // constant throws IllegalArgumentException.
+    // constant throws IllegalArgumentException, which buildOperation reports as a
+    // ModelGenerationException naming the operation.
     if (operationDescriptor != null && isNotBlank(operationDescriptor.getQueryParamArrayFormat())) {
       return QueryParamArrayFormat.valueOf(operationDescriptor.getQueryParamArrayFormat().toUpperCase());
     }
@@ -304,7 +330,7 @@
       partDescriptors =
           operationDescriptor.getExpects() != null ? operationDescriptor.getExpects().getPart() : null;
     }
-    return buildIOTypeMetadata(apiOperationModel.getInputMetadataModel(),
+    return buildIOTypeMetadata(apiOperationModel, "input", apiOperationModel.getInputMetadataModel(),
                                connectorDescriptor.getDefaultInputMediaType(), descriptorInputMediaType,
                                descriptorInputTypeSchema, partDescriptors);
   }
@@ -319,30 +345,38 @@
       descriptorOutputMediaType = operationDescriptor.getOutputMediaType();
       descriptorOutputTypeSchema = operationDescriptor.getOutputTypeSchema();
     }
-    return buildIOTypeMetadata(apiOperationModel.getOutputMetadataModel(),
+    return buildIOTypeMetadata(apiOperationModel, "output", apiOperationModel.getOutputMetadataModel(),
                                connectorDescriptor.getDefaultOutputMediaType(), descriptorOutputMediaType,
                                descriptorOutputTypeSchema, null);
   }
 
-  private TypeDefinition buildIOTypeMetadata(List<APITypeModel> metadataModels, String descriptorGlobalMediaType,
+  private TypeDefinition buildIOTypeMetadata(APIOperationModel apiOperationModel, String direction,
+                                             List<APITypeModel> metadataModels, String descriptorGlobalMediaType,
                                              String descriptorMediaType, String descriptorTypeSchema,
                                              List<PartDescriptor> partDescriptors)
       throws ModelGenerationException {
-    // The operation media type wins over the connector-wide default. MediaType.valueOf throws
-    // IllegalArgumentException for a string it cannot parse.
+    // The operation media type wins over the connector-wide default. A string MediaType.valueOf
+    // cannot parse is reported as a ModelGenerationException naming the operation and the setting.
     MediaType inputMediaType = null;
     if (StringUtils.isNotBlank(descriptorMediaType)) {
-      inputMediaType = MediaType.valueOf(descriptorMediaType);
+      inputMediaType =
+          parseMediaType(descriptorMediaType, "operation " + direction + " media type", apiOperationModel);
     } else if (StringUtils.isNotBlank(descriptorGlobalMediaType)) {
-      inputMediaType = MediaType.valueOf(descriptorGlobalMediaType);
+      inputMediaType = parseMediaType(descriptorGlobalMediaType, "connector default " + direction + " media type",
+                                      apiOperationModel);
     }
     // A type schema in the descriptor replaces the API model's types entirely, so part descriptors
     // are not used on this path.
     if (StringUtils.isNotBlank(descriptorTypeSchema)) {
       // without a configured media type, fall back to the one of the default API type model
       if (inputMediaType == null) {
-        // With no configured media type, this relies on metadataModels holding at least one entry,
-        // since getDefaultApiTypeModel falls back to the first element.
+        // With no configured media type, the API spec must declare a body to take one from;
+        // otherwise the descriptor is incomplete and is reported as such.
+        if (metadataModels.isEmpty()) {
+          throw new ModelGenerationException("Operation " + describeOperation(apiOperationModel) + " defines an "
+              + direction + " type schema but no " + direction + " media type, and the API spec declares no "
+              + direction + " body to take one from");
+        }
         final APITypeModel defaultApiTypeModel = getDefaultApiTypeModel(metadataModels);
         inputMediaType = defaultApiTypeModel.getMediaType();
       }
@@ -392,8 +426,8 @@
     if (apiTypeModel == null) {
       apiTypeModel = getApiTypeModelByMediaType(metadataModels, MediaType.APPLICATION_XML_TYPE);
     }
-    // Calling get(0) requires a non-empty list; buildTypeMetadata checks this, but the type-schema
-    // path in buildIOTypeMetadata does not.
+    // Calling get(0) requires a non-empty list; buildTypeMetadata and the type-schema path in
+    // buildIOTypeMetadata both check this before calling.
     return apiTypeModel == null ? metadataModels.get(0) : apiTypeModel;
   }
 
@@ -403,4 +437,25 @@
     return metadataModels.stream().filter(x -> x.getMediaType() != null && x.getMediaType().equals(mediaType))
         .findFirst().orElse(null);
   }
+
+  /**
+   * Parses a media type from the descriptor, reporting an unparsable value as a
+   * ModelGenerationException that names the setting and the operation.
+   */
+  private static MediaType parseMediaType(String value, String setting, APIOperationModel apiOperationModel)
+      throws ModelGenerationException {
+    try {
+      return MediaType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new ModelGenerationException("Invalid " + setting + " '" + value + "' for operation "
+          + describeOperation(apiOperationModel));
+    }
+  }
+
+  /**
+   * Formats an operation as its upper-cased HTTP method and path, for example "GET /users".
+   */
+  private static String describeOperation(APIOperationModel apiOperationModel) {
+    return StringUtils.upperCase(apiOperationModel.getHttpMethod()) + " " + apiOperationModel.getPath();
+  }
 }
